Clicks on tiles in the recommendation row leave no trace. When a tile seems to do nothing, nothing records why. The type may be neither url nor block, the block click may have been refused because the message is no longer valid, or the product may have no params. When a link opens or a product message is sent, there is also no record of which session or url was involved.

Each click should leave a short log entry: what was clicked, which path it took, and why it stopped if it did. Failures thrown during a click should be logged with that context too. What a click does must not change.

The click listener does all its work in `onClick_aroundBody0`, which branches on `listener.product.getType()`. A "url" product is passed to `onMessageItemClickListener.onURLClicked`. A "block" product is first checked with `isMessageValid()`. If the check fails, only a toast is shown. If it passes, a `ProductCustomMessage` is built from `getParams()`, wrapped in an IMMessage for the holder's session, and sent through the adapter's sender. Any other type falls off the end of the if/else chain silently, and the header comment says so: "any other type does nothing". `onClick` wraps everything in the aspect closure and rethrows any Throwable unchanged.

None of these paths writes anything to a log. A tile of type "card" gives nothing at all. A block tile on an expired message gives only a toast that disappears. A product with null params goes into `fromJson` with no warning, and the resulting message carries whatever title the parse left behind. When something throws, for example a null `onMessageItemClickListener` in the url branch, the stack trace alone does not say which product was clicked. So the need is diagnostics in this file: one entry per click and per branch outcome, logged where the decision is made.

The file already builds on the Android SDK through `android.view.View`. `android.util.Log` is the natural logger here and needs only one more import. I add a `TAG` constant next to the other static field, in the same style as the AspectJ static part. I also add a small private static `describe(RecommendProduct)` helper, so that every log line formats the product the same way: type, url, and whether params are present. The helper uses only getters the file already calls (`getType`, `getUrl`, `getParams`). It tests params only for null, so it assumes nothing about the type `getParams` returns. It also handles a null product, because the catch block in `onClick` may run when things are already broken.

I considered logging inside `OnClickAspect` instead, since every click passes through its `around` advice. That advice is shared across the app and only sees a generic join point. It cannot tell a refused block click from an unknown type, so the logging belongs in the branches here.

Where each log goes: a debug entry when the click arrives, an info entry just before the url is handed to the callback, a warning when the validity check refuses a block click, a warning when params are null just before `fromJson`, an info entry with the session id and title once the message is built, and a warning in a new final `else` for unhandled types. The new `else` holds only the log call, so unknown types still do nothing else. The header comment changes from "does nothing" to say such clicks are only logged. In `onClick`, the catch logs the throwable with `Log.e` before calling `rethrow$`, so the exception still reaches the caller unchanged.

Behaviour must stay exactly as it is. The url branch still reads `onMessageItemClickListener` directly. If that is null, it still throws as before, but now after an info line that names the url. In the block branch I pull `RecommendListHolder.messageOf(listener.holder).getSessionId()` into a local `sessionId`, so the same value can be logged. It is still evaluated right before `createCustomMessage`, in the same order and the same number of times, and `sendMessage(msg)` follows as before. I deliberately do not call `messageOf` in the refused branch. The code there never touched the message before, and logging must not add a new way to fail. That warning uses only `describe(listener.product)`.

What gets logged needs some care. The url is logged as given, since it is the thing being opened. Params can be a large payload, so `describe` reports only whether they are present. The product message entry logs the parsed title and session id, which is enough to match it with what appears in the conversation. No credentials flow through this code.

Two examples. A product with type "url" and url "https://example.org/a": today the callback is called and nothing is logged. With the change, the log first shows "recommend item clicked, type=url, url=https://example.org/a, hasParams=false", then "opening recommend url: https://example.org/a", and the callback is called as before. A product with type "card": today nothing happens and nothing shows. Now there is the debug click line and then "ignoring click on recommend item with unhandled type, type=card, ...". A block product on an invalid message still shows `ysf_robot_msg_invalid` and returns, now after a warning. This assumes `hasParams` is false for a url product, which probably holds but depends on the data.

Edge cases: `listener.product` is a final field set by the constructor and is used without a null check throughout the method, so `describe` is only defensive. The `else` changes no control flow, because the chain was the last statement of the method anyway. `Log` calls do not throw during normal runs. Unit tests on the JVM without Robolectric or the default-values flag would see `Log` as a stub, the same as for every other Android call in this class.

A test should pin down that each branch still has the same effect, with the logs as the only addition. A url click reaches `onURLClicked` with the product's url. A refused block click shows the toast and never reaches the sender. A valid block click sends exactly one message for the holder's session, whose action title equals the parsed title. An unknown type calls neither the callback nor the sender. A throwing callback still sends the same Throwable out of `onClick`.

@@ -3,10 +3,12 @@
  * RecommendListHolder.bindData. Clicks go through OnClickAspect's around advice into
  * onClick_aroundBody0, which branches on the product type. A url product is passed to the app's
  * URL click callback, a block product is sent back into the conversation as a product message, and
- * any other type does nothing.
+ * any other type is only logged as a warning. Each click and its outcome are written to the log
+ * under TAG, and failures thrown from a click are logged with the product before being rethrown.
  */
 package com.qiyukf.unicorn.ui.template;
 
+import android.util.Log;
 import android.view.View;
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -25,6 +27,8 @@
 
 public class RecommendListHolder$1 implements View.OnClickListener {
 
+	private static final String TAG = "RecommendListHolder";
+
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
 	public final RecommendListHolder holder;
@@ -40,18 +44,30 @@
 		this.product = product;
 	}
 
+	// Short, log-friendly summary of a product; params are only reported as present or absent
+	// because they can carry a large payload.
+	private static String describe(RecommendProduct product) {
+		if (product == null) {
+			return "product=null";
+		}
+		return "type=" + product.getType() + ", url=" + product.getUrl() + ", hasParams=" + (product.getParams() != null);
+	}
+
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("TemplateHolderHorizontalList.java", RecommendListHolder$1.class);
 		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.qiyukf.unicorn.ui.d.a.p$1", "android.view.View", "arg0", "", "void"), 57);
 	}
 
 	public static final void onClick_aroundBody0(RecommendListHolder$1 listener, View view, JoinPoint joinPoint) {
+		Log.d(TAG, "recommend item clicked, " + describe(listener.product));
 		// The url branch has no message-validity check, so links open even when a block click
 		// would be refused.
 		if ("url".equals(listener.product.getType())) {
+			Log.i(TAG, "opening recommend url: " + listener.product.getUrl());
 			UnicornInstance.getOptions().onMessageItemClickListener.onURLClicked(RecommendListHolder.contextOf(listener.holder), listener.product.getUrl());
 		} else if ("block".equals(listener.product.getType())) {
 			if (!listener.holder.isMessageValid()) {
+				Log.w(TAG, "recommend block click refused, message no longer valid, " + describe(listener.product));
 				ToastUtils.show(R.string.ysf_robot_msg_invalid);
 				return;
 			}
@@ -60,6 +76,9 @@
 			// and extra are copied from the parsed product; the message is marked not editable
 			// before it is sent.
 			ProductCustomMessage pm = new ProductCustomMessage();
+			if (listener.product.getParams() == null) {
+				Log.w(TAG, "recommend block product has no params, sending it anyway, " + describe(listener.product));
+			}
 			pm.fromJson(listener.product.getParams());
 			pm.setEditable(false);
 			ProductMessageAction productMessageAction = new ProductMessageAction();
@@ -69,8 +88,12 @@
 			pm.setAction(productMessageAction);
 			// The custom message targets the same session as the message this tile belongs to,
 			// uses the Ysf session type, and is sent through the list adapter's sender.
-			IMMessage msg = MessageBuilder.createCustomMessage(RecommendListHolder.messageOf(listener.holder).getSessionId(), SessionTypeEnum.Ysf, pm);
+			String sessionId = RecommendListHolder.messageOf(listener.holder).getSessionId();
+			IMMessage msg = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.Ysf, pm);
+			Log.i(TAG, "sending recommend product message, session=" + sessionId + ", title=" + pm.getTitle());
 			RecommendListHolder.adapterOf(listener.holder).getSender().sendMessage(msg);
+		} else {
+			Log.w(TAG, "ignoring click on recommend item with unhandled type, " + describe(listener.product));
 		}
 	}
 
@@ -82,6 +105,7 @@
 			Object[] args = {this, view, joinPoint};
 			aspect.around(new RecommendListHolder$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
 		} catch (Throwable undeclared$) {
+			Log.e(TAG, "recommend item click failed, " + describe(product), undeclared$);
 			throw rethrow$(undeclared$);
 		}
 	}
